The splash screen's progress poller trusts whatever value it reads too literally. A value with surrounding spaces, a trailing percent sign or a decimal point is treated as garbage, and the bar snaps back to 1. A value above 100 or below the current progress is passed straight through, so the bar can overshoot its track or run backwards. Reported progress should be read leniently, kept between 0 and 100, and never move backwards. An unreadable value should leave the bar where it is.

On each tick, run() reads a string through siteGrow.fieldLibe and falls back to a second decoded value if that is empty. It then turns the string into a number with Integer.parseInt inside a try block. On any exception it logs the message and sets i to 1. That i goes into host.updateProgress, and after that host.progress, host.lastProgress and the layouts[3] size decide how wide the animated bar becomes. Polling goes on while host.progress is below 100.

Parsing is the weak spot. Integer.parseInt rejects " 40", "55%" and "62.5". Each of those lands in the catch and forces i to 1. Whatever has already loaded, one oddly formatted reading throws the bar back to almost empty, and the next good reading jumps it forward again. Nothing caps the value either. A reading of 250 is used as is, and the width on the next frame is (size / 100.0d) * 250, two and a half times the track. A reading lower than the current one also goes through and animates the bar backwards. That looks like a glitch on a splash screen.

Take two examples with host.progress at 40. For "55%", the present code catches the NumberFormatException, sets i to 1 and the bar collapses. Under the new code the percent sign and spaces are stripped, 55 is parsed and the bar moves from 40 to 55. For "250", the present code passes 250 on and the bar overshoots. The new code clamps it to 100, so the bar ends exactly at full width.

I move the interpretation into a small helper in this class. It takes the raw string and the current progress. It trims the string, drops one trailing percent sign, and tries Integer.parseInt first. If that fails it tries Double.parseDouble and truncates. NaN yields the current value. Infinity truncates to Integer.MAX_VALUE and is then clamped. A value below the current progress yields the current progress, and the result is bounded to 0..MAX_PROGRESS. If nothing parses, it logs through the same LogUtil.logDebug call with the same encoded tag as today and returns the current progress instead of 1. I also considered keeping the inline try/catch and only changing the fallback from 1. That would fix the snap-back but not the formats or the range, and the parse block inside run() is already deeply nested.

A MAX_PROGRESS constant replaces the two literal 100s in the same logic, the lastProgress check in the UI runnable and the progress check that re-posts tickRunnable. The clamp and those checks then share one bound and cannot drift apart. The value stays 100, so both comparisons behave as before. The layout width math keeps its 100.0d divisor because that is a percentage conversion, not the bound.

Some edge cases stay as they are. An empty string never reaches the helper, because the StringUtils.isEmpty guard still stands, so a blank reading still skips the update and just reschedules. A whitespace-only string does reach it. After trimming it fails both parsers and returns the current progress, so no update happens in effect. Passing host.progress as the fallback assumes it is an int, which the existing comparisons with i suggest but which still has to be checked in SplashScreen. SplashScreen builds this task with new ProgressTask(this), and that constructor does not change.

A test should pin down several cases with a current progress of 40. " 70 " and "70%" give 70. "70.9" gives 70. "20" and "-5" give 40. "300" gives 100. "abc" gives 40 and logs once. With a current progress of 0, "0" gives 0.

@@ -7,6 +7,8 @@
 import forMet.raldeNor.dreAssociationUni.siteGrow;
 
  class ProgressTask implements Runnable {
+        static final int MAX_PROGRESS = 100;
+
         final SplashScreen host;
 
         ProgressTask(SplashScreen splashScreen) {
@@ -23,12 +25,7 @@
             }
 
             if (!StringUtils.isEmpty(str)) {
-                try {
-                    i = Integer.parseInt(str);
-                } catch (Exception e) {
-                    LogUtil.logDebug(StringDecoder.decodeTrailing( new byte[]{},  new byte[]{}, (byte) 91), e.getMessage());
-                    i = 1;
-                }
+                i = parseProgress(str, host.progress);
                 host.lastProgress = host.progress;
                 host.updateProgress(i);
                 if (i != host.progress && host.progressImage != null && host.layouts[3] != null) {
@@ -38,7 +35,7 @@
                             if (host.progressText != null) {
                                 host.progressText.setText(host.progress + StringDecoder.decodeLeading( (byte) -50,  new byte[]{},  new byte[]{}));
                             }
-                            if (host.lastProgress >= 100) {
+                            if (host.lastProgress >= MAX_PROGRESS) {
                                 if (host.progressAnimator != null) {
                                     host.progressAnimator.removeAllUpdateListeners();
                                     host.finishSplash();
@@ -51,9 +48,35 @@
                     });
                 }
             }
-            if (host.progress < 100 && host.handler != null) {
+            if (host.progress < MAX_PROGRESS && host.handler != null) {
                 SplashScreen splashScreen = host;
                 splashScreen.handler.postDelayed(splashScreen.tickRunnable, host.progressDuration);
             }
         }
+
+        private int parseProgress(String raw, int current) {
+            String value = raw.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                try {
+                    double d = Double.parseDouble(value);
+                    if (Double.isNaN(d)) {
+                        return current;
+                    }
+                    parsed = (int) d;
+                } catch (NumberFormatException e2) {
+                    LogUtil.logDebug(StringDecoder.decodeTrailing( new byte[]{},  new byte[]{}, (byte) 91), e2.getMessage());
+                    return current;
+                }
+            }
+            if (parsed < current) {
+                return current;
+            }
+            return Math.max(0, Math.min(parsed, MAX_PROGRESS));
+        }
  }
